When binding a phone fails, the verification screen handles only well-formed server answers properly. If the ret value is text that is not a number, processing breaks off after the digits are cleared: no tip, no failure report, and the code entry is never marked as rejected. Failures that come without a server answer show a tip but are missing from the bind statistics. A wrong-code ret sent as a number type other than Integer gets the generic server error. Every failed attempt should be reported, explained and marked as rejected, with unusable answers counted as -1. Successful binds must behave as they do now.

The failure path for code 2 does four things the user or the statistics depend on: it clears the entered digits, reports the attempt, shows a tip and marks the code view as not accepted. Whether all four happen depends at present on the shape of the answer. I want that dependency gone, so that the shape of the answer decides only which error value is used.

The most serious gap is the text case. When ret is a String, it goes straight into Integer.parseInt with nothing around it. An empty string, or a word such as "error", makes that call throw NumberFormatException. By then resetViews has already run, but the report, the tip and setStatus(false) all come later, so none of them happens. The exception leaves run uncaught, which probably takes the app down. An odd answer from the server should not cost more than a generic message.

The second gap is quieter. When param is null or is not a GraphRawObject, the code shows login_server_error and skips the whole else branch, and the reportRegisteredBind call with 3 as its first argument sits in that branch. A failure without a usable body is therefore never counted, although an answer whose ret is missing is counted with -1. Those are the same situation for anyone reading the numbers, so both should be reported the same way.

The third gap is the type check. Only String and Integer are recognised. If the map holds a Long or a Double, which depends on how the answer was parsed, errorCode stays at -1. A wrong code would then be presented as a server error, and the user would have no hint that retyping is what is needed. I have to check which types asMap really yields, but accepting any Number costs little and removes the question.

My approach is to separate reading the value from reacting to it. One helper, readRetCode, takes param and always gives an int, with RET_UNKNOWN for anything it cannot use. The branch then becomes a straight line: read, report if there is an account, choose the tip, set the status. Wrapping the existing parseInt in a try block would cure the exception alone and leave the missing report behind. Copying the report call into the null branch would create another copy of logic that already exists twice in this class.

That duplication is the reason for touching the success side. Both reports derive fromType with the same steps: 1 when loginType is 1, otherwise 2. Since the failure report is being restructured anyway, I move the rule into getFromType and use it in both places. The success report keeps its arguments, 1, the from type, the converted login type, 5 and the empty string, and still runs only when accountInfo is set.

For numbers I do not want a plain intValue call. It silently wraps a large Long and cuts off a fraction, so an unrelated value could turn into 12102. Instead I take the double value, cast it to int and accept the result only if the two compare equal. Every int is exactly representable as a double, so genuine codes pass unharmed, while values out of range, fractions and NaN all give RET_UNKNOWN. Text stays with Integer.parseInt, so what counts as a valid string does not change; only the failure of that call is now caught.

Take ret as the string "error". Today resetViews runs, parseInt throws, and the user gets no tip from this branch. With the new lines readRetCode returns -1, the attempt is reported with -1 if an account is present, login_server_error is shown, and setStatus(false) follows. Now take ret as a Long of 12102. Today neither instanceof check matches, so errorCode is -1 and the tip is login_server_error. Afterwards the double comparison succeeds, the value is 12102, and the tip is login_code_error. The string "12102" gives 12102 and login_code_error both before and after.

The value -1 is kept for the unknown case because it is what the report already carries when ret is absent. Introducing a different number for a missing body would split one category in the statistics and might surprise whoever consumes them. The consequence to be aware of is that the count of -1 failures will probably rise, since attempts that were skipped before are now included. That is the intent, not a side effect to hide.

Two things I deliberately leave alone. Codes other than 1 and 2 still only dismiss the loading tip, as the header comment says; they may stand for something that is not a failure, and giving them a message would be a guess. The order within the failure branch also stays: digits cleared, then the report, then the tip, then the status. The header comment and the remark about both failure branches need new wording, because there is only one failure route left.

Callers need no adjustment. BindPhoneAct hands a new BindPhoneSubmitCallback to PhoneLoginRunner.loginAccount, and the constructor, the public activity field and onResult keep their signatures. The two helpers and the two constants are private, so nothing outside can come to rely on them.

A test should deliver code 2 with several values of param: null, an object of another type, and a GraphRawObject whose ret is missing, "12102", "error", an Integer, a Long of 12102, and a number beyond the int range. For each it should pin down the tip, the reported error value and the final setStatus(false). It should also cover accountInfo being null, where no report may be sent but the tip and status must still appear. One success case for loginType 1 and one for another value would confirm that the from type in the report remains 1 and 2.

@@ -3,8 +3,9 @@
  * The work is posted to the activity's delay handler, so it runs on that handler's thread rather
  * than on the thread that delivered the result. Code 1 records the phone as a bound account both
  * locally and through SocialAccountBinder, makes the account current and schedules
- * BindPhoneFinishTask. Code 2 resets the code entry and shows a tip chosen from the server's ret
- * value. Any other code only dismisses the loading tip.
+ * BindPhoneFinishTask. Code 2 resets the code entry, reports the failed attempt and shows a tip
+ * chosen from the server's ret value; an answer without a usable ret is handled the same way, as
+ * an unknown error. Any other code only dismisses the loading tip.
  */
 package app.user.login.bindphone.callback;
 
@@ -24,10 +25,21 @@
 
 public class BindPhoneSubmitCallback implements ResultCallback {
 
+    /** The ret value the server sends when the entered verification code is wrong. */
+    private static final int RET_WRONG_CODE = 12102;
+
+    /** Stands for an answer without a usable ret value, and is reported as such. */
+    private static final int RET_UNKNOWN = -1;
+
     public final BindPhoneAct activity;
 
     public BindPhoneSubmitCallback(BindPhoneAct activity) {
         this.activity = activity;
+    }
+
+    /** Gives 1 when the activity's loginType is 1 and 2 for any other value. */
+    private int getFromType() {
+        return activity.loginType == 1 ? 1 : 2;
     }
 
     @Override
@@ -39,13 +51,8 @@
                 if (code == 1) {
                     BindPhoneAct act = activity;
                     if (act.accountInfo != null) {
-                        // fromType is 1 when loginType is 1 and 2 for any other value; the report
-                        // is skipped when there is no account.
-                        int fromType = 1;
-                        if (act.loginType != 1) {
-                            fromType = 2;
-                        }
-                        AppHelper.reportRegisteredBind(1, fromType, AppHelper.loginTypeToCode(act.accountInfo.loginType), 5, "");
+                        // The report is skipped when there is no account.
+                        AppHelper.reportRegisteredBind(1, getFromType(), AppHelper.loginTypeToCode(act.accountInfo.loginType), 5, "");
                     }
                     String countryCode = activity.accountLayout.getCountryCode();
                     String number = activity.accountLayout.getAccount();
@@ -72,36 +79,43 @@
                     BindPhoneAct act3 = activity;
                     // Clears the entered digits so the user can type a new code.
                     act3.codeView.resetViews();
-                    if (param == null || !(param instanceof GraphRawObject)) {
+                    int errorCode = readRetCode(param);
+                    if (act3.accountInfo != null) {
+                        AppHelper.reportRegisteredBind(3, getFromType(), AppHelper.loginTypeToCode(act3.accountInfo.loginType), 0, CommonStrings.concatInt("", errorCode));
+                    }
+                    if (errorCode == RET_WRONG_CODE) {
+                        BindPhoneAct.showTip(act3, act3.getString(R.string.login_code_error));
+                    } else {
                         BindPhoneAct.showTip(act3, act3.getString(R.string.login_server_error));
-                    } else {
-                        int errorCode = -1;
-                        // ret may arrive as a String or an Integer; any other type leaves
-                        // errorCode at -1, which falls through to the generic server-error tip.
-                        // For example, ret "12102" parses to 12102 and shows login_code_error.
-                        Object retValue = ((GraphRawObject) param).asMap().get("ret");
-                        if (retValue instanceof String) {
-                            errorCode = Integer.parseInt((String) retValue);
-                        } else if (retValue instanceof Integer) {
-                            errorCode = ((Integer) retValue).intValue();
-                        }
-                        if (act3.accountInfo != null) {
-                            int fromType2 = 1;
-                            if (act3.loginType != 1) {
-                                fromType2 = 2;
-                            }
-                            AppHelper.reportRegisteredBind(3, fromType2, AppHelper.loginTypeToCode(act3.accountInfo.loginType), 0, CommonStrings.concatInt("", errorCode));
-                        }
-                        if (errorCode == 12102) {
-                            BindPhoneAct.showTip(act3, act3.getString(R.string.login_code_error));
-                        } else {
-                            BindPhoneAct.showTip(act3, act3.getString(R.string.login_server_error));
-                        }
                     }
-                    // Runs in both failure branches, after the tip has been shown.
+                    // Runs for every failed attempt, after the tip has been shown.
                     activity.codeView.setStatus(false);
                 }
             }
         });
     }
+
+    /**
+     * Reads the server's ret value, which may arrive as text or as any numeric type. Anything
+     * that is not a whole number in the int range gives RET_UNKNOWN.
+     */
+    private static int readRetCode(Object param) {
+        if (!(param instanceof GraphRawObject)) {
+            return RET_UNKNOWN;
+        }
+        Object retValue = ((GraphRawObject) param).asMap().get("ret");
+        if (retValue instanceof Number) {
+            double number = ((Number) retValue).doubleValue();
+            int whole = (int) number;
+            return whole == number ? whole : RET_UNKNOWN;
+        }
+        if (retValue instanceof String) {
+            try {
+                return Integer.parseInt((String) retValue);
+            } catch (NumberFormatException e) {
+                return RET_UNKNOWN;
+            }
+        }
+        return RET_UNKNOWN;
+    }
 }
